Rebuilding the local contact mirror is neither atomic nor efficient. The contact table is wiped first, and then each person is written with separate inserts into contact, rule and current, each committing on its own. If anything fails partway, such as a cursor read error or the process being killed, the app is left with a truncated contact table and a partial set of seeded rules. Large address books also pay for one commit per insert. The reload should either fully replace the previous state or leave it untouched. Callers should see no other change.

LoadContact is the piece of this class that turns the provider cursor into the app's own view of the address book. Today it creates a dbhelp, calls Delete_table("contact"), and then walks the cursor by position. For each person it builds a ContentValues for the contact table and calls db.myDataBase.insert. It then builds a second set of values with _id, sms_rule 0 and, when the provider flag is "1", rule "3". It tries insertOrThrow into rule and current, and falls back to replace when an insert throws and the person is sent to voicemail. If anything escapes, the outer catch closes the database and rethrows.

Nothing groups these writes, so each insert commits on its own. The delete of the contact table is final the moment it runs. Every later row lands one by one. An exception in the middle, for example from contactsCursor.getString on a cursor whose window cannot be filled, or from the insert path itself, reaches the outer catch after some rows are already written and the old ones are already gone.

Take a cursor with three people and a failure while reading the second one. Today the contact table, which held the full earlier list, ends up with exactly one row: the first person. Rule and current may also hold a freshly seeded row for that first person. The exception then reaches the caller. The blocking service reads the contact table afterwards and sees an address book of one. Under the new code the same failure rolls everything back. The contact table keeps the rows it had before the call, no seed rows are added, and the same exception still reaches the caller.

The cost side matters too. Each person costs up to three separate commits: the contact insert, the rule insert and the current insert, plus the replaces on the voicemail path. For 500 people that is up to 2000 journal syncs on a phone's flash storage, run from a service. Inside one transaction the same work needs a single commit.

I want the reload to run as a single transaction on db.myDataBase. beginTransaction goes at the start, before Delete_table. setTransactionSuccessful is called only after the loop has finished. endTransaction runs in a finally block, followed by db.close(). If the loop completes, the commit makes the new contents visible at once. If anything throws, endTransaction rolls back the delete and every insert, and the exception propagates unchanged. The old catch that closed and rethrew becomes a try/finally. The database is still closed on both paths, and callers that wrap LoadContact in their own handling see the same exception types as today.

A flag records whether beginTransaction actually returned. If opening the transaction itself fails, the finally block must not call endTransaction on a transaction that never started. It still closes the database, as the old failure path did.

I considered committing in batches, say every few hundred people, to keep each transaction short. That gives back most of the speed but defeats the point. A failure after the first batch would again leave a half-filled contact table with the old rows deleted. The whole value here is all-or-nothing, so it has to be one transaction from the delete to the last insert.

The per-row fallback needs a look, because it relies on insertOrThrow throwing for an existing _id. A constraint failure aborts only the failing statement, not the surrounding transaction. So the fallback to replace keeps working inside the transaction, and the swallowed exception from replace stays harmless. Those per-row exceptions are caught inside the loop and never reach the finally, so they do not cause a rollback. Only exceptions that escape the loop do, which is the behaviour I want.

While reshaping the method, I am moving the per-person work out of the loop into two private helpers. copyContact writes the id, name and number of the person under the cursor into contact. seedRule writes the rule and current rows with the same voicemail condition and the same overwrite fallback. The loop body then reads as "position, copy, seed", and the transaction boundaries around it are easy to see. The helpers read the same cursor positions as before: 0 id, 1 name, 2 number, 3 flag. The comment in the constructor that says LoadContact relies on the column order has to name the helpers instead.

One detail in seedRule must stay exact. Today cv is cleared after a successful pair of inserts and again at the end of the catch. So whatever happens, cv is empty before the next person. Clearing once at the end of seedRule, after the try/catch, gives the same guarantee with less repetition. The condition voi != null && voi.compareTo("1")==0 is computed once and used both for adding rule "3" and for the overwrite decision, exactly as the two inline copies do now. The contact insert keeps using plain insert, which reports a conflict by returning -1 rather than throwing, so that path does not change.

What needs checking is that Delete_table works through the same myDataBase connection. That is probably so, since dbhelp exposes myDataBase and the class already writes through it. If Delete_table opened a separate handle, it would block against the open transaction and the ordering would need rethinking. A related effect is that the write lock is now held for the whole reload instead of per statement. Another dbhelp instance writing at the same moment, probably from the blocking service, waits or gets a busy error until the commit. For a reload that runs at service start and close this seems acceptable, but it is worth keeping in mind.

The class header comment describes LoadContact as copying the cursor into the three tables. It should now say that this happens in one transaction and that a failed load leaves the tables as they were. The method's own Javadoc needs the same note, and the comment on Delete_table needs to say that the old rows only disappear for good on commit. The IMEI parameter stays unused and in place, because the services pass it.

A test should pin down three things. A full load over a small cursor gives the same contact, rule and current contents as before, including rule "3" only for flagged people and an overwrite only for flagged people who already had a row. A failure forced on the second row leaves all three tables byte for byte as they were before the call, and the exception reaches the caller. The database is closed in both cases.

@@ -3,7 +3,9 @@
  * Phones) and mirrors them into the app's local database through dbhelp. The one-argument
  * constructor opens a cursor over people. size, size2, LoadContact, close and getProviderCurser
  * all read that cursor, so they need an object built with that constructor, and close must be
- * called when done. LoadContact copies the cursor into the contact, rule and current tables.
+ * called when done. LoadContact copies the cursor into the contact, rule and current tables
+ * inside a single database transaction, so a load that fails partway leaves those tables exactly
+ * as they were before the call.
  * setVoi writes rule changes back as each person's send-to-voicemail flag, and setRingtone sets or
  * clears custom ringtones. The static find and find_name look up a caller by phone number.
  */
@@ -28,8 +30,9 @@
       private int Limit = 50000;
       
       public content1(Context cnt){
-    	      // The order of these columns is relied on by LoadContact, which reads them by
-    	      // position: 0 id, 1 name, 2 number, 3 send-to-voicemail flag.
+    	      // The order of these columns is relied on by the row helpers of LoadContact,
+    	      // copyContact and seedRule, which read them by position: 0 id, 1 name, 2 number,
+    	      // 3 send-to-voicemail flag.
     	      String [] col = new String [] {People._ID, People.NAME, People.NUMBER,People.SEND_TO_VOICEMAIL};
     	      contentResolver =cnt.getContentResolver();
     	      // The cursor stays open for the life of the object and is only released by close().
@@ -174,73 +177,44 @@
     
       /**
        * Rebuilds the contact table from the open cursor and seeds a rule row and a current row for
-       * each person, with sms_rule 0.
+       * each person, with sms_rule 0. The whole rebuild runs in one transaction on db.myDataBase:
+       * it is committed only after every person has been processed, and any exception rolls it
+       * back, so the contact, rule and current tables keep the rows they had before the call and
+       * the exception still reaches the caller.
        */
       public void LoadContact(String IMEI) throws Exception{
     	  dbhelp db = new dbhelp();
+    	  boolean inTransaction = false;
     	  try{
+    		     db.myDataBase.beginTransaction();
+    		     inTransaction = true;
     		     
     	    	  // Clears the contact table first, so the plain inserts below cannot collide with
-    	    	  // earlier rows.
+    	    	  // earlier rows. Inside the transaction the old rows are only gone for good once the
+    	    	  // new ones are committed.
     	    	  db.Delete_table("contact");
     	    	  
                   int cSize = contactsCursor.getCount();
-                  String Id,voi;
                   ContentValues cv = new ContentValues();
                   ContentValues cv2 = new ContentValues();
                   
                   for(int i=0;i<cSize;i++){
                 	
                 	     contactsCursor.moveToPosition(i);
-                	     Id = contactsCursor.getString(0);
-                	     
-                	     cv2.put("_id",Id);
-                	     cv2.put("name",contactsCursor.getString(1) );
-                	     cv2.put("number",contactsCursor.getString(2) );
-                	     
-                	     db.myDataBase.insert("contact",null , cv2);
-                	     cv2.clear();
-                	     
-                	     voi = contactsCursor.getString(3);
-                	     
-                	     cv.put("_id",Id );
-                	     cv.put("sms_rule",0);
-                	     
-                	     // Rule "3" is only written when the provider flag is "1"; otherwise the
-                	     // rule column is left out of the insert.
-                	     if(voi!=null && voi.compareTo("1")==0)cv.put("rule", "3");
-                	     
-                         try{ 
-                        	        // insertOrThrow throws when the row cannot be inserted, for
-                        	        // example on a duplicate _id, which sends control to the
-                        	        // overwrite path below.
-                        	        db.myDataBase.insertOrThrow("rule",null , cv);
-                        	        db.myDataBase.insertOrThrow("current",null , cv);
-                        	        cv.clear();
-                        	  
-                        }catch(Exception e){
-                        	  // Existing entries are only overwritten for contacts sent to voicemail
-                        	  if(voi!=null && voi.compareTo("1")==0){
-                               try{ 
-                        	        db.myDataBase.replace("rule",null , cv);
-                            	    db.myDataBase.replace("current",null , cv);
-                            	    cv.clear();
-                            	 }catch(Exception e2){}
-                	           
-                              }
-                        	  // Clears cv here too, because a failed insert skips the clear in the
-                        	  // try block and the next person would otherwise inherit this
-                        	  // person's values.
-                        	  cv.clear();
-                          
-                        }
+                	     copyContact(db, cv2);
+                	     seedRule(db, cv);
                   }
-                  db.close();
-    	  }catch(Exception e){
-    		    // The database is closed on the failure path as well before the exception is
-    		    // rethrown.
+                  
+                  // Reached only when every person was processed; without it endTransaction below
+                  // rolls back the delete and all inserts.
+                  db.myDataBase.setTransactionSuccessful();
+    	  }finally{
+    		    // Commits or rolls back, then closes the database on both the success and the
+    		    // failure path; an exception from the body is not caught here and reaches the
+    		    // caller unchanged.
+    		    if(inTransaction) db.myDataBase.endTransaction();
     		    db.close();
-    		  throw e;}
+    	  }
     	  
     	  
       }
@@ -297,4 +271,53 @@
   	  
     }
       
+      /**
+       * Copies the id, name and number of the person under contactsCursor into the contact table.
+       * cv2 is scratch space owned by LoadContact and is empty again on return.
+       */
+      private void copyContact(dbhelp db, ContentValues cv2){
+    	     cv2.put("_id",contactsCursor.getString(0));
+    	     cv2.put("name",contactsCursor.getString(1) );
+    	     cv2.put("number",contactsCursor.getString(2) );
+    	     
+    	     db.myDataBase.insert("contact",null , cv2);
+    	     cv2.clear();
+      }
+      
+      /**
+       * Seeds the rule and current rows for the person under contactsCursor, with sms_rule 0.
+       * cv is scratch space owned by LoadContact and is empty again on return, whichever path is
+       * taken, so the next person never inherits this person's values.
+       */
+      private void seedRule(dbhelp db, ContentValues cv){
+    	     String Id = contactsCursor.getString(0);
+    	     String voi = contactsCursor.getString(3);
+    	     boolean sentToVoicemail = (voi!=null && voi.compareTo("1")==0);
+    	     
+    	     cv.put("_id",Id );
+    	     cv.put("sms_rule",0);
+    	     
+    	     // Rule "3" is only written when the provider flag is "1"; otherwise the rule column
+    	     // is left out of the insert.
+    	     if(sentToVoicemail)cv.put("rule", "3");
+    	     
+    	     try{ 
+    	    	    // insertOrThrow throws when the row cannot be inserted, for example on a
+    	    	    // duplicate _id, which sends control to the overwrite path below. Such a failure
+    	    	    // only aborts that statement, not the surrounding transaction.
+    	    	    db.myDataBase.insertOrThrow("rule",null , cv);
+    	    	    db.myDataBase.insertOrThrow("current",null , cv);
+    	    	  
+    	     }catch(Exception e){
+    	    	    // Existing entries are only overwritten for contacts sent to voicemail
+    	    	    if(sentToVoicemail){
+    	    	    	try{ 
+    	    	    		db.myDataBase.replace("rule",null , cv);
+    	    	    		db.myDataBase.replace("current",null , cv);
+    	    	    	}catch(Exception e2){}
+    	    	    }
+    	     }
+    	     cv.clear();
+      }
+      
 }
